The first eighteen branches of the dispatcher in IntLambda all do the same thing: cast the argument to Context and hand it to one LibraryPreferences getter. Each branch repeats that cast, and a comment has to explain that the cast is shared. This makes the preference kinds hard to scan, and it lets a new preference branch get a different cast unnoticed. The Context cast should happen in one place for the whole preference range. Each preference kind should then only choose its getter. What every kind returns or throws for a given argument stays the same.

Today `invoke` is one long switch on `this.kind`. Cases 0 through 17 each read `return LibraryPreferences.getX((Context) o);`, and only the getter name differs. The comment on case 0 admits this: "All eighteen preference kinds share the same Context cast, so the same Context works for 0–17 and only the getter changes." The cast is written eighteen times even though it is one fact about the whole range. That is the duplication I want to remove. Each kind stays in its own branch, but the shared cast happens once.

The cause is that one switch holds two kinds of dispatch. For kinds 0–17 the argument type is fixed and only the target varies. For kinds 18 and up, both the argument type and the target vary, as the comment on case 18 says. Mixing them forces every preference case to repeat the cast. It also leaves open that someone adds a nineteenth preference getter with a different cast by mistake.

I will split the two. A private constant `PREFERENCE_KIND_COUNT` of 18 marks where the preference range ends. At the top of `invoke`, a range check `this.kind >= 0 && this.kind < PREFERENCE_KIND_COUNT` casts `o` to Context once and passes it to a new private helper, `readPreference(Context context)`. The helper switches on `this.kind` and calls the matching getter with the already-typed `context`. The remaining switch in `invoke` then starts at case 18 and is otherwise untouched.

The code suggests a few other ways to do this. One is to stack case labels 0–17 and cast into a local before a second switch. Java does not let a local declared in one case group be used cleanly that way without a nested switch, so it ends up as the same split with less clarity. Another is a table of method references indexed by kind. That would change the file's style from plain switch dispatch and would add a lookup structure the file does not use anywhere. A small helper with its own switch keeps the same shape the reader already knows, and the cast sits in exactly one line.

The lower bound in the range check matters. Today a negative kind, such as -1, matches no case and falls to `default`, which casts to ViewModel and calls `MainViewPopupsKt.dismissPopup`. If I only checked `this.kind < PREFERENCE_KIND_COUNT`, -1 would be routed into the preference helper. It would then try a Context cast and so behave differently. With `>= 0` as well, -1 skips the helper and still reaches the same `default` branch. Kinds 29 and above also still land in `default`, as the comment there says.

Inside the helper, every kind from 0 to 17 has an explicit case, including `case 17` for `getShowStudyBibles`. The helper still needs a `default` to compile, because Java requires every path to return. I make it throw an IllegalStateException naming the kind, rather than quietly reusing the last getter. Because `invoke` only calls the helper for kinds in range, that throw cannot happen through the public entry point. No caller sees a new exception, and a future mismatch between the constant and the cases would fail loudly instead of returning the wrong preference.

Casting order is the subtle part. Today, for kinds 0–17, the `(Context) o` cast happens inside the chosen case, immediately before the getter call. After the change, the cast happens in `invoke` just before calling `readPreference`. Nothing else runs in between: the range check does not touch `o`. The observable effect is therefore identical. A non-null argument that is not a Context still throws ClassCastException before any getter runs. A null argument still passes the cast and reaches the getter unchanged. The comment at the top of `invoke` about null and ClassCastException therefore stays true as written.

Take kind 3 with a valid Context `ctx` as an example. Today the switch hits case 3 and returns `LibraryPreferences.getFilter(ctx)`. Under the new code, 3 passes the range check and `ctx` is cast once. `readPreference` hits case 3 and returns `LibraryPreferences.getFilter(ctx)`, the same object from the same call.

Now take kind 5 with `Boolean.TRUE`. Today case 5 evaluates `(Context) o` and throws ClassCastException. Afterwards, 5 passes the range check and the cast in `invoke` throws the same ClassCastException, with the same source and target types. `getShowArchived` never runs in either version.

Kind 18 and above are untouched. Kind 19 with `Boolean.FALSE` still fails the range check, enters the switch at case 19, and calls `LibrarySplitViewModel.onSidebarVisibilityChanged(false)`. The comment on case 0 moves up to the single cast and is reworded, since the cast is no longer repeated per case. The comment on case 18 ("From 18 on, the argument type changes…") stays accurate, because case 18 is now the first case of the remaining switch.

Nothing else in the class needs to change. The public field `kind` and the constructor stay as they are, and so does `invoke`'s signature as a Function1. The header comment's description of kinds 0–17 as Context-to-LibraryPreferences forwards remains true. The new constant and helper are private, so nothing outside the class can come to depend on them. No import is needed, since Context and LibraryPreferences are already imported and IllegalStateException is in java.lang.

A test should pin down, for every kind from 0 through 17, that `invoke` with a given Context returns exactly what the corresponding getter returns. It should also check that a non-Context argument throws ClassCastException for those kinds. It should cover the boundaries: kind 17 still reaches `getShowStudyBibles`, kind 18 still reaches `LibraryResourceLayoutKt.itemKey`, and a negative kind such as -1 still reaches `dismissPopup` rather than the preference helper.

@@ -34,6 +34,9 @@
 public final class IntLambda implements Function1 {
     public final int kind;
 
+    /** Kinds from 0 up to, but not including, this bound read a LibraryPreferences value. */
+    private static final int PREFERENCE_KIND_COUNT = 18;
+
     /**
      * There is no range check, so any kind outside 0–28, such as 29 or 100, reaches the default
      * branch.
@@ -46,45 +49,12 @@
     public final Object invoke(Object o) {
         // Casting null succeeds in Java, so a null argument reaches the chosen target unchanged. A
         // non-null argument of the wrong type throws ClassCastException.
+        if (this.kind >= 0 && this.kind < PREFERENCE_KIND_COUNT) {
+            // All eighteen preference kinds take the same Context, so it is cast once here and
+            // only the getter changes.
+            return readPreference((Context) o);
+        }
         switch (this.kind) {
-            case 0:
-                // All eighteen preference kinds share the same Context cast, so the same Context
-                // works for 0–17 and only the getter changes.
-                return LibraryPreferences.getSortOrder((Context) o);
-            case 1:
-                return LibraryPreferences.getViewMode((Context) o);
-            case 2:
-                return LibraryPreferences.getGridSize((Context) o);
-            case 3:
-                return LibraryPreferences.getFilter((Context) o);
-            case 4:
-                return LibraryPreferences.getShowHidden((Context) o);
-            case 5:
-                return LibraryPreferences.getShowArchived((Context) o);
-            case 6:
-                return LibraryPreferences.getCollection((Context) o);
-            case 7:
-                return LibraryPreferences.getVolumeFilter((Context) o);
-            case 8:
-                return LibraryPreferences.getCategory((Context) o);
-            case 9:
-                return LibraryPreferences.getTagFilter((Context) o);
-            case 10:
-                return LibraryPreferences.getSearchQuery((Context) o);
-            case 11:
-                return LibraryPreferences.getLastTab((Context) o);
-            case 12:
-                return LibraryPreferences.getLastPosition((Context) o);
-            case 13:
-                return LibraryPreferences.getSplitWidth((Context) o);
-            case 14:
-                return LibraryPreferences.getShowDownloaded((Context) o);
-            case 15:
-                return LibraryPreferences.getShowAudio((Context) o);
-            case 16:
-                return LibraryPreferences.getShowVideo((Context) o);
-            case 17:
-                return LibraryPreferences.getShowStudyBibles((Context) o);
             case 18:
                 // From 18 on, the argument type changes with almost every kind: ILibraryItem,
                 // Boolean, TrackItem, LazyGridItemSpanScope and others.
@@ -117,4 +87,51 @@
                 return MainViewPopupsKt.dismissPopup((ViewModel) o);
         }
     }
+
+    /**
+     * Reads the LibraryPreferences value for a preference kind. invoke only calls this for kinds
+     * 0–17, so the default branch is never reached through invoke.
+     */
+    private Object readPreference(Context context) {
+        switch (this.kind) {
+            case 0:
+                return LibraryPreferences.getSortOrder(context);
+            case 1:
+                return LibraryPreferences.getViewMode(context);
+            case 2:
+                return LibraryPreferences.getGridSize(context);
+            case 3:
+                return LibraryPreferences.getFilter(context);
+            case 4:
+                return LibraryPreferences.getShowHidden(context);
+            case 5:
+                return LibraryPreferences.getShowArchived(context);
+            case 6:
+                return LibraryPreferences.getCollection(context);
+            case 7:
+                return LibraryPreferences.getVolumeFilter(context);
+            case 8:
+                return LibraryPreferences.getCategory(context);
+            case 9:
+                return LibraryPreferences.getTagFilter(context);
+            case 10:
+                return LibraryPreferences.getSearchQuery(context);
+            case 11:
+                return LibraryPreferences.getLastTab(context);
+            case 12:
+                return LibraryPreferences.getLastPosition(context);
+            case 13:
+                return LibraryPreferences.getSplitWidth(context);
+            case 14:
+                return LibraryPreferences.getShowDownloaded(context);
+            case 15:
+                return LibraryPreferences.getShowAudio(context);
+            case 16:
+                return LibraryPreferences.getShowVideo(context);
+            case 17:
+                return LibraryPreferences.getShowStudyBibles(context);
+            default:
+                throw new IllegalStateException("Not a preference kind: " + this.kind);
+        }
+    }
 }
